Tapping the add button on the new bank card screen sends the card to the server at once. A long card number is easy to mistype, and nothing lets the user compare it with the card before it goes out.

Once the entries pass the existing checks, show the bank, the card number in easily read groups of four, and the holder's name, and send the card only when the user confirms. Backing out must send nothing and leave the entries alone. The values sent, and what happens on success or failure, stay as they are.

Today onClickAddCard goes straight from its last check to mRequest.requestAddCard. The check just before that call only asks whether the number is empty. Anything that is not blank counts as good enough, and the next statement sends it. The first chance to notice a wrong digit comes after the request has left, either through the error toast or, worse, through a success that closes the screen with the wrong number stored.

That is a poor fit for what is being typed. A card number is a long run of digits, and people check such a run by comparing it with the card four digits at a time. The code treats the number as one trimmed string and never presents it any other way. So what is missing is a moment between "the form is complete" and "the card is sent" in which the user sees the entry in a form that can be compared.

I could try to catch typing mistakes by rule instead, with a length range or a check digit. I do not want that here. The present code accepts every non-empty number and leaves the judgement to the server, and I do not know which numbers the server accepts. A rule on this side could refuse a card that can be added today. A review refuses nothing: it puts the entry in front of the person holding the card and lets them decide. It also covers the wrong bank and a misspelt name, which no check digit would find.

Another route is to insert spaces into the number field while the user types. That needs a text watcher on the EditText, careful cursor handling and removal of the spaces before sending, and it still gives no pause before the request. Grouping a copy of the number for display is far simpler and leaves the field and the sent value alone.

So onClickAddCard keeps its checks and ends by calling reviewCard with the bank name, the abbreviation, the number and the holder name. reviewCard shows a plain AlertDialog whose message is three lines: bank, grouped number, name. The positive button calls submitCard, which holds the request with the same argument order and the same subscriber as now. The negative button has no listener, so it just closes the dialog. Pressing back also closes it without sending. The values are handed over as parameters, so the dialog sends exactly the strings it was opened with and does not read the fields a second time.

For wording I stay with what already exists. The title reuses uc_txt_add_card, which the navigation bar already shows on this screen, and the buttons use the platform's own OK and Cancel texts. That avoids new string resources, and the platform supplies the button translations. The three values carry no labels, but a bank name, a number and a person's name are easy to tell apart.

Take 6222021234567890123 as the number. Under the present lines, one tap on add passes 6222021234567890123 to requestAddCard and the user sees nothing until the answer arrives. Under the new lines the same tap opens the review, where the number reads 6222 0212 3456 7890 123, and nothing is sent. After OK, requestAddCard receives 6222021234567890123, without the spaces. After Cancel it is not called at all, and since the code never touches the fields, the entry is still there to correct.

The grouping has a few edges. A space goes in only before a digit whose index is a positive multiple of four, so 6222 stays 6222 and 62220212 becomes 6222 0212, with no space at the start or the end. If the text holds anything besides digits, say 6222-0212, I show it untouched. Cutting that into fours would give 6222 -021 2, which is harder to read and hides the odd character. Shown as typed, the review makes a stray character visible, and that is its purpose. I do not strip such characters from what is sent, because that would alter the value the server gets.

A quick double tap on the add button needs thought. Now each tap that passes the checks issues its own request. With the review in between, two taps could stack two dialogs, and confirming both would send the card twice. I therefore keep the dialog in mReviewDialog and let reviewCard return early while it is showing. An AlertDialog closes itself when a button is pressed, so one review leads to one request at most. Somebody who taps add again while the answer is pending and confirms again can still send a second one. That takes a deliberate second confirmation, and I leave it at that.

The lifetime of the dialog matters too. It belongs to the activity's window, so it must not outlast the activity. That can really happen: the user confirms, opens another review while the request is running, and then the success handler calls finish. Recreating the activity with the review open leads to the same place. Dismissing mReviewDialog in onDestroy, ahead of the super call, covers both. The null check is for the common case where no review was ever opened. After a recreation the review is gone and has to be opened again, which is the safe outcome, since nothing has been sent.

The subscriber's behaviour stays as it is. Success shows the same toast and finishes the screen, and an error shows the throwable's message and keeps the screen open. A retry after an error goes through the review again, which I think is right, because a rejected card is exactly the one worth a second look. The opening comment of the file says that onClickAddCard passes the values to requestAddCard, and that stops being true, so it has to mention the review. The card list screen opens this one through launcher, whose signature I do not touch, and the layout binding still gets the same Params type with the same handler signature.

One detail is worth care when the request moves out of Params into the activity itself. requestAddCard takes several strings in a row, presumably all of type String, so swapping two of them would compile without complaint. I keep one order, bank name, abbreviation, number, holder name, across reviewCard, submitCard and the request, and I keep the comment that states it next to the call.

Tests should pin down the pause first: with a complete form, tapping add calls requestAddCard zero times, OK calls it once with the ungrouped number and the arguments in today's order, and Cancel leaves the count at zero. A second tap while the review is showing must not open another dialog. For the grouping, inputs of 4, 8 and 19 digits plus one with a hyphen cover the boundaries. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Collects a new bank card and sends it to the server through MyWalletRequest. The bank is picked
  * from a bottom list that getBankList fills. A pick writes the bank's name into the state holder's
  * openBank, which the layout shows, and its getBankProp value into mBankAbbr. onClickAddCard then
- * checks bank, name and number in that order and passes openBank and mBankAbbr, with the trimmed
- * texts, to requestAddCard. The screen finishes only on success, so the card list, which reloads
- * in onResume, shows the new card on return.
+ * checks bank, name and number in that order and shows the entries for review. Only a confirmed
+ * review passes openBank and mBankAbbr, with the trimmed texts, to requestAddCard. The screen
+ * finishes only on success, so the card list, which reloads in onResume, shows the new card on
+ * return.
  */
 package com.lorradex.usercenter.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     private MyWalletRequest mRequest;
     /** The chosen bank's abbreviation, sent with its name. */
     private String mBankAbbr;
+    /** The last review opened, null before the first one. Kept to avoid a second one on top. */
+    private AlertDialog mReviewDialog;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MyBankCardAddActivity.class));
@@ -63,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDefaultNavigationBar().setTitle(getString(R.string.uc_txt_add_card)).create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review may still be open when an earlier request succeeds and finishes the screen, or
+        // when the activity is recreated. It must not outlive the activity's window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,23 +131,64 @@
                 ToastUtils.showShort(getString(R.string.uc_txt_input_card_num));
                 return;
             }
-            // Arguments go as bank name, abbreviation, card number, holder name. The bank name
-            // comes from openBank, which the pick set together with mBankAbbr.
-            mRequest.requestAddCard(mPageVm.openBank.get(), mBankAbbr, number, name, new BaseSubscriber<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    ToastUtils.showShort(getString(R.string.uc_txt_mine_add_bank_card_succ));
-                    // The screen closes only on success. On error the toast shows the throwable's
-                    // message and the entered data stays for another try.
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            });
-        }
+            // Nothing is sent yet. The bank name comes from openBank, which the pick set together
+            // with mBankAbbr.
+            reviewCard(mPageVm.openBank.get(), mBankAbbr, number, name);
+        }
+    }
+
+    /**
+     * Shows bank, card number and holder name for comparison with the card. Only the positive
+     * button sends them; cancelling leaves the form as it is.
+     */
+    private void reviewCard(String bankName, String bankAbbr, String number, String name) {
+        // A quick second tap on the add button must not stack another review.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uc_txt_add_card)
+                .setMessage(bankName + "\n" + groupCardNumber(number) + "\n" + name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> submitCard(bankName, bankAbbr, number, name))
+                .show();
+    }
+
+    private void submitCard(String bankName, String bankAbbr, String number, String name) {
+        // Arguments go as bank name, abbreviation, card number, holder name.
+        mRequest.requestAddCard(bankName, bankAbbr, number, name, new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.showShort(getString(R.string.uc_txt_mine_add_bank_card_succ));
+                // The screen closes only on success. On error the toast shows the throwable's
+                // message and the entered data stays for another try.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * For display only: "62220212345" becomes "6222 0212 345". A text with anything but digits is
+     * returned as typed, so that a stray character stands out in the review.
+     */
+    private static String groupCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static class MyBankCardAddStateHolder extends StateHolder {
